Looking up result versions through getResultVersionRecordsByCatalogReport searches with the wrong values: the report name is used as the catalog and the filter as the report. It should return the versions of the given report in the given catalog, with the filter applied as the language.

getResultVersionRecordsByCatalogReport hands its three values to the four-argument getResultVersionRecords with a null at the end. That method takes owner, catalog, report and lang, in that order. So the catalog lands in the owner slot, which is not passed on, the report is taken for the catalog, the filter for the report, and the language is always null. The comment above the method already says that the filter goes on as the language and that there is no owner, so the intent is clear and only the call is wrong. Since all four parameters are strings, the compiler accepts the shifted call without complaint.

With catalog "Sales", report "Orders" and filter "en", the present call ends in getResultVersionRecordsByCatRpt("Orders", "en", null). Nothing fails on the way, so the caller probably just sees an empty or unrelated list. Once the null stands first, the same input reaches that method as ("Sales", "Orders", "en"). With a null filter, today's lookup becomes ("Orders", null, null); afterwards it is ("Sales", "Orders", null), a lookup with no language given.

I correct the order at the call and leave the four-argument signature alone. Moving owner to the end there would also make this call right, but any other caller passing the owner first would silently break, again with no help from the compiler. Calling getResultVersionRecordsByCatRpt directly would give the same result, but keeping the present route is the smaller step and still matches the comment about there being no owner. Because the position of owner is the trap, I also want the comments on both methods to spell out what each argument means.

Callers of this method will notice different records, which is the purpose. A test should use three distinct strings and check that each arrives in its own position, then repeat with a null filter. Distinct values matter, because equal ones would hide a shift.

@@ -33,10 +33,15 @@
     private VersionTable adjustVersions = null;
     
     /**
-     * The filter is passed on as the language argument, with no owner.
+     * The filter is passed on as the language argument, with no owner. A null filter is a lookup
+     * with no language given.
+     *
+     * @param catalog the catalog that holds the report
+     * @param report the report whose versions are looked up
+     * @param filter the language of the versions, or null
      */
     public synchronized Vector getResultVersionRecordsByCatalogReport(String catalog, String report, String filter) throws RptServerException{
-        return getResultVersionRecords(catalog, report, filter, null);
+        return getResultVersionRecords(null, catalog, report, filter);
     }
     /**
      * Controller mode: versions come from the controller and are sorted here.
@@ -109,6 +114,13 @@
 
     /**
      * The owner argument is not passed on; results depend only on catalog, report and language.
+     * Note that the owner comes first, before the catalog. All four arguments are strings, so the
+     * compiler does not catch a call that has them in another order.
+     *
+     * @param owner not used, may be null
+     * @param catalog the catalog that holds the report
+     * @param report the report whose versions are looked up
+     * @param lang the language of the versions, or null
      */
     public synchronized Vector getResultVersionRecords(String owner, String catalog, String report, String lang) throws RptServerException{
 		return getResultVersionRecordsByCatRpt(catalog, report, lang);
